Native ad slots in the ad pager do not keep their Facebook ad. Every bind of a native page pulls the next ad from the manager. A slot therefore changes ad whenever its page is rebuilt or swiped back into view. When the manager is not loaded, every native slot reuses the single last ad and registers it on several pages at once. Pages that leave the Facebook path never unregister, and a missing cover leaves an earlier ad's picture behind. Each native entry should keep its own ad, and a page should be registered only for the ad it shows.

Today the adapter holds one `nativeAd` field for all pages. In the native branch of `getView`, each bind with a loaded `facebookNativeAdsManager` overwrites that field with `nextNativeAd()`. When the manager is absent or not loaded, the field keeps whatever some earlier bind took, and that ad is bound again. The field belongs to the adapter rather than to a page or an entry, so which ad a page gets depends only on the order of binds. Nothing about the entry or position decides it.

That causes several visible problems. In loop mode the pager reports 100 pages, and `getPosition` wraps them onto the list. With three entries and the native one at index 1, pages 1, 4 and 7 all map to that entry. Today page 1's first bind takes ad A from the manager. Page 4's bind later takes the next ad, probably B. Swiping back to page 1 after it was recycled takes yet another. The same slot keeps changing content under the user, and the impressions are spread over ads the user barely sees. After `replaceList` every page is bound again, and every native page again advances the manager.

The second problem is registration. `registerViewForInteraction(holder.adUnit)` runs on every native bind that has an ad, and it runs even when `isAdLoaded()` is false and the page then falls back to AdMob. When the shared field is reused, the same ad is registered on every native page bound in a row. An ad can only track one view, so the credit ends up on whichever page happened to bind last. When a page moves to the AdMob fallback or to a plain image entry, the ad it showed is never unregistered. The SDK keeps treating that recycled page's ad unit as the ad's view.

The third problem is smaller. When the ad has no usable cover URL, the code leaves `holder.coverImage` as it was. A recycled page can then show a previous ad's cover beneath the current ad's title.

The fix is to give each native entry its own ad, keyed by the list index that `getPosition` returns. I use a `SparseArray<NativeAd>`, because the keys are small ints and the platform provides it. An index with no ad asks for one once. After that it keeps it, so all pages that map to the index show the same ad across binds and recycling. I considered keying by pager position instead. That would give pages 1 and 4 different ads for the same entry, and in loop mode it would ask the manager for up to 100 ads, so the entry index is the right key.

I need a lookup step, `obtainNativeAd`. It returns the index's ad when that ad is loaded. An ad that never finished loading is dropped from the index, so the next bind tries again; the old code effectively retried on every bind too. When the index has nothing, the lookup tries spare ads first, then the manager if it is loaded. Whatever it gets is stored for the index. The caller falls back to AdMob whenever the result is null or not loaded. That single check replaces the two identical fallback blocks in the present code, and `registerViewForInteraction` now runs only for an ad that is actually shown.

This changes one behaviour on purpose. An index that has never received an ad no longer borrows the last ad another index took. It shows the AdMob fallback until the manager can give it one. Borrowing is exactly what put one ad on several pages. The field comment that described that reuse goes away with the field.

For registration, each `ViewHolder` records the ad registered on its `adUnit`. The adapter keeps a map from ad to holder. Binding an ad to a page first unregisters whatever that page held. If the ad is registered on a different page, that ownership is cleared before the ad is registered on the new page. Without that map, a later rebind of the first page could call `unregisterView()` on an ad that now belongs to the second page, and silently strip its registration. `addAdmob` and the plain image branch release the page's ad, so a page that stops showing a Facebook ad stops reporting for it.

Sharing one ad across live pages can still happen. With a one- or two-entry list in loop mode, pages that map to the same index are probably alive at once, since the pager probably keeps its neighbours. It can also happen when the manager has fewer ads than there are native entries and `nextNativeAd` probably wraps. In those cases the most recently bound page holds the registration, and the other still shows the ad's content. That matches what the SDK allows, and it is far narrower than today, where every native bind moves the registration.

`replaceList` needs care. The new list's indexes need not match the old ones, so the index-to-ad assignments cannot survive. The ads are still valid, though, and throwing them away would waste the manager's inventory, which cannot be handed back. So every held ad moves to a spare list, with no duplicates, and the assignments are cleared. The next native entries to bind take spares before asking the manager. Registrations stay on their pages until those pages are rebound, which the notify should probably trigger, and each rebind releases or moves them. `currentAdPosition` is still kept, and the method comment is updated to describe what now happens to the ads instead of mentioning the removed field.

The text and image binding moves into `bindNativeAd` with its behaviour intact, apart from the cover. When there is no cover URL, the view is now cleared with `Glide.clear` and a null drawable. This cancels a pending load from an earlier bind and removes the stale picture. The icon path is unchanged.

The comment on `setFacebookNativeAdsManager` said `isLoaded` is checked on every native bind. That is no longer true: it is checked only when an entry still lacks an ad. The comment now says so, and also that ads already held by entries stay with them if the manager is replaced. The class comment gains a sentence that each native entry keeps the ad it is first given.

Existing callers are unaffected: the constructor, setters, `replaceList`, `getCount` and `getPosition` keep their signatures and results. The test that binds a page before setting a manager still gets the AdMob fallback the first time, because index 0 has no ad, no spares exist and the manager is null. After the manager is set, the rebind of that page reaches the manager and shows its ad if it is loaded, as before.

New tests should pin the new behaviour down. Binding the same native index twice with a manager that returns a fresh ad each call should call `nextNativeAd` once and show the same title both times. Binding a native page and then an image page onto the same recycled view should leave the ad unregistered. After `replaceList`, a native entry should receive a spare ad without a further call to the manager. An ad with no cover should leave `coverImage` without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an ad pager, each backed by one InternalAd entry. Entries of type "native"
- * show a Facebook native ad taken from the injected NativeAdsManager. When no such ad is ready,
+ * show a Facebook native ad taken from the injected NativeAdsManager; each such entry keeps the ad
+ * it is first given, so all of its pages show the same ad on every bind. When no such ad is ready,
  * they show one of a shared list of AdMob express views, rotated across pages. Other entries show
  * the entry's own image and open its store listing on tap. In loop mode the pager reports a fixed
  * page count and positions wrap onto the list; the manager and the express view list are set after
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,28 @@
 import com.talnerix.flavors.app.util.infiniteviewpager.FadeInNetworkImageView;
 import com.talnerix.flavors.app.util.infiniteviewpager.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsPagerAdapter extends RecyclingPagerAdapter {
 
     /**
-     * Last Facebook ad taken from the manager; it persists across binds, so when the manager is
-     * absent or not loaded the previously taken ad is bound again.
-     */
-    private NativeAd nativeAd;
+     * Facebook ads taken from the manager, keyed by the list index of the native entry that shows
+     * them, so an entry keeps its ad when its pages are rebound or swiped back into view.
+     */
+    private final SparseArray<NativeAd> slotNativeAds = new SparseArray<>();
+    /**
+     * Ads given up by their entries in replaceList; native entries take these before asking the
+     * manager for new ones.
+     */
+    private final List<NativeAd> spareNativeAds = new ArrayList<>();
+    /**
+     * Page holder each ad is currently registered on, so an ad is unregistered only by the page
+     * that holds it.
+     */
+    private final Map<NativeAd, ViewHolder> adHolders = new HashMap<>();
     private NativeAdsManager facebookNativeAdsManager;
     /**
      * Index into nativeExpressAdViews of the view the next AdMob fallback will use; addAdmob
@@ -147,57 +162,26 @@
         // entry's own image, and getType() must not return null.
         if (item.getType().equals("native")) {
             holder.backdropImageView.setVisibility(View.GONE);
-            // Each native bind takes the next ad from a loaded manager; otherwise nativeAd keeps
-            // whatever an earlier bind took.
-            if (facebookNativeAdsManager != null && facebookNativeAdsManager.isLoaded()) {
-                nativeAd = facebookNativeAdsManager.nextNativeAd();
-            }
-
-            if (nativeAd != null) {
+            // A native entry shows the ad held for its list index; only an index with no usable
+            // ad yet takes one, from the spare ads first and then from a loaded manager.
+            NativeAd nativeAd = obtainNativeAd(getPosition(position));
+
+            // An ad object that has not finished loading falls back to AdMob, the same as having
+            // no ad at all.
+            if (nativeAd != null && nativeAd.isAdLoaded()) {
                 holder.rlAd.setVisibility(View.GONE);
                 holder.rlAdContainer.setVisibility(View.VISIBLE);
                 // addAdmob hides the ad unit, so a page recycled from that fallback shows it again.
                 holder.adUnit.setVisibility(View.VISIBLE);
-                // Registers the ad unit layout with the SDK so taps and impressions on it are
-                // credited to this ad.
-                nativeAd.registerViewForInteraction(holder.adUnit);
-
-                // An ad object that has not finished loading falls back to AdMob, the same as
-                // having no ad at all.
-                if (nativeAd.isAdLoaded()) {
-                    // Set the Text.
-                    holder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    holder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    holder.nativeAdTitle.setText(nativeAd.getAdTitle());
-                    holder.nativeAdBody.setText(nativeAd.getAdBody());
-
-                    // Downloading and setting the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, holder.nativeAdIcon);
-
-                    // Download and setting the cover image.
-                    NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-                    // The cover loads only when the ad provides an image with a URL; otherwise the
-                    // cover view is left as it was.
-                    if (adCoverImage != null && adCoverImage.getUrl() != null) {
-                        Glide
-                                .with(context)
-                                .load(adCoverImage.getUrl())
-                                .crossFade()
-                                .fitCenter()
-                                .into(holder.coverImage);
-                    }
-                } else {
-                    holder.rlAd.setVisibility(View.VISIBLE);
-                    holder.rlAdContainer.setVisibility(View.GONE);
-                    addAdmob(holder);
-                }
+                bindNativeAd(holder, nativeAd);
             } else {
                 holder.rlAd.setVisibility(View.VISIBLE);
                 holder.rlAdContainer.setVisibility(View.GONE);
                 addAdmob(holder);
             }
         } else {
+            // A page that showed a Facebook ad stops reporting taps and impressions for it.
+            releaseRegisteredAd(holder);
             holder.rlAd.setVisibility(View.GONE);
             holder.rlAdContainer.setVisibility(View.GONE);
             holder.backdropImageView.setVisibility(View.VISIBLE);
@@ -237,6 +221,104 @@
     }
 
     /**
+     * Returns the Facebook ad held for the given list index, giving the index one when it has
+     * none: a loaded spare first, otherwise the next ad of a loaded manager. A held ad that is not
+     * loaded is dropped so the index tries again. Returns null when nothing is available.
+     */
+    private NativeAd obtainNativeAd(int slot) {
+        NativeAd nativeAd = slotNativeAds.get(slot);
+        if (nativeAd != null) {
+            if (nativeAd.isAdLoaded()) {
+                return nativeAd;
+            }
+            ViewHolder registeredHolder = adHolders.get(nativeAd);
+            if (registeredHolder != null) {
+                releaseRegisteredAd(registeredHolder);
+            }
+            slotNativeAds.remove(slot);
+            nativeAd = null;
+        }
+
+        while (nativeAd == null && !spareNativeAds.isEmpty()) {
+            NativeAd spare = spareNativeAds.remove(0);
+            if (spare.isAdLoaded()) {
+                nativeAd = spare;
+            }
+        }
+
+        if (nativeAd == null && facebookNativeAdsManager != null && facebookNativeAdsManager.isLoaded()) {
+            nativeAd = facebookNativeAdsManager.nextNativeAd();
+        }
+
+        if (nativeAd != null) {
+            slotNativeAds.put(slot, nativeAd);
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Fills the Facebook part of a page from a loaded ad and registers the page's ad unit with it.
+     */
+    private void bindNativeAd(ViewHolder holder, NativeAd nativeAd) {
+        // Registers the ad unit layout with the SDK so taps and impressions on it are credited to
+        // this ad.
+        registerAd(holder, nativeAd);
+
+        // Set the Text.
+        holder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        holder.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        holder.nativeAdTitle.setText(nativeAd.getAdTitle());
+        holder.nativeAdBody.setText(nativeAd.getAdBody());
+
+        // Downloading and setting the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, holder.nativeAdIcon);
+
+        // Download and setting the cover image.
+        NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
+        // The cover loads only when the ad provides an image with a URL; otherwise the cover of an
+        // earlier bind is cleared so it cannot show under this ad.
+        if (adCoverImage != null && adCoverImage.getUrl() != null) {
+            Glide
+                    .with(context)
+                    .load(adCoverImage.getUrl())
+                    .crossFade()
+                    .fitCenter()
+                    .into(holder.coverImage);
+        } else {
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Registers the ad on the page's ad unit. The page first gives up the ad it held, and a page
+     * that held this ad loses its registration, since an ad tracks one view at a time.
+     */
+    private void registerAd(ViewHolder holder, NativeAd nativeAd) {
+        releaseRegisteredAd(holder);
+        ViewHolder previous = adHolders.get(nativeAd);
+        if (previous != null) {
+            nativeAd.unregisterView();
+            previous.registeredNativeAd = null;
+        }
+        nativeAd.registerViewForInteraction(holder.adUnit);
+        holder.registeredNativeAd = nativeAd;
+        adHolders.put(nativeAd, holder);
+    }
+
+    /**
+     * Unregisters the ad held by the page, if any, so its ad unit no longer reports for it.
+     */
+    private void releaseRegisteredAd(ViewHolder holder) {
+        if (holder.registeredNativeAd != null) {
+            holder.registeredNativeAd.unregisterView();
+            adHolders.remove(holder.registeredNativeAd);
+            holder.registeredNativeAd = null;
+        }
+    }
+
+    /**
      * Creates a single full-width AdMob express view of the given height, adds it to mAdContainer
      * and starts loading it; nothing happens when adUnitId is null, and this view is separate from
      * the list that addAdmob rotates through.
@@ -294,9 +376,11 @@
 
     /**
      * Shows the next shared AdMob view in the page's rlAd and advances the rotation; with no list
-     * set, or an empty one, the page shows an empty rlAd.
+     * set, or an empty one, the page shows an empty rlAd. Any Facebook ad the page held is
+     * unregistered first.
      */
     private void addAdmob(ViewHolder holder) {
+        releaseRegisteredAd(holder);
         holder.adUnit.setVisibility(View.GONE);
         holder.rlAd.setVisibility(View.VISIBLE);
 
@@ -325,9 +409,19 @@
 
     /**
      * Both size and the list change before the notify, so getCount and getPosition agree on the
-     * new length when the pager reads again; currentAdPosition and nativeAd are kept.
+     * new length when the pager reads again; currentAdPosition is kept. Entries of the new list
+     * need not sit at the old indexes, so every held Facebook ad becomes a spare that the next
+     * native entries take before the manager is asked again.
      */
     public void replaceList(List<InternalAd> adItems) {
+
+        for (int i = 0; i < slotNativeAds.size(); i++) {
+            NativeAd heldAd = slotNativeAds.valueAt(i);
+            if (!spareNativeAds.contains(heldAd)) {
+                spareNativeAds.add(heldAd);
+            }
+        }
+        slotNativeAds.clear();
 
         this.size = adItems.size();
         this.adItems = adItems;
@@ -347,8 +441,9 @@
     }
 
     /**
-     * May be set before or after the manager finishes loading, because getView checks isLoaded on
-     * every native bind.
+     * May be set before or after the manager finishes loading, because isLoaded is checked
+     * whenever a native entry still has no ad; ads already held by entries stay with them when
+     * the manager is replaced.
      */
     public void setFacebookNativeAdsManager(NativeAdsManager facebookNativeAdsManager) {
         this.facebookNativeAdsManager = facebookNativeAdsManager;
@@ -373,5 +468,7 @@
         ImageView nativeAdIcon, coverImage;
         TextView nativeAdTitle, nativeAdBody, nativeAdSocialContext;
         Button nativeAdCallToAction;
+        // Facebook ad currently registered on adUnit, or null.
+        NativeAd registeredNativeAd;
     }
 }
